The database waits in the server test stop at the first rows that differ from a given earlier state, not at the rows the test needs. A half-finished state can therefore fail a healthy server. A wait that runs out says little: a short zone count shows up as null, and a missing import reply as a NullPointerException. Each wait should pass over intermediate states until the expected result is there. On timeout it should fail saying what it waited for and what it last saw. All these waits should share one 20 second limit.

The weak point is the helper `await(query, before)`. It polls a query up to a hundred times with a 100 ms pause, joins the values of the rows with spaces, and leaves the loop as soon as the text is non-null and not equal to `before`. It never learns what the test is hoping for. The caller compares only after the helper has returned, and by then the waiting is over.

That rule is right only if the awaited state directly follows the one passed as `before`. The history check shows where this gets thin. It waits for "C 1.5 U 15.0" with "C 1.5" as the earlier state, and according to its comment those rows arrive through a queue and a bean. Two rows written separately can be seen separately, and the only partial state the call allows for is the create row on its own.

Suppose the update row is committed first and a poll falls in between. The query then gives "U 15.0". Under the present rule that is non-null and differs from "C 1.5", so the helper returns it and the assertion fails, although the missing row may be there a moment later. With a wait that knows its target, "U 15.0" is just another state to pass over, the next poll reads "C 1.5 U 15.0" and the check succeeds. Whether the queue can really deliver in that order still has to be checked, but the test should not depend on it.

The zone count already works around the same limitation. Its query carries `HAVING COUNT(*) = 300` so that unfinished counts produce no row at all, because a plain count would end the wait at its first value. The price is paid on failure. If 299 tags get their zone, the query yields nothing for the whole wait, the helper returns null, and the message is that 300 was expected but was null. One lost reading looks the same as two dead receivers.

So I want the wait to take the expected rows and do the comparison itself. `awaitRows(expected, query)` polls until the text equals the expected one, and when time runs out it calls `assertEquals` with the query in the message and the last rows read as the actual value. All the call sites get shorter too, since none has to state what came before.

I considered keeping `await` and passing a list of states to ignore. That only moves the guessing to the caller, who would have to foresee every partial state. I also considered keeping the name and turning the second parameter into the expected text. The signature would stay two strings while the meaning flipped, so a call written for the old meaning would compile and quietly wait for the wrong thing. A new name with the expected value first, in the order of `assertEquals`, makes any leftover call a compile error. The old helper has package visibility, but I know of no caller outside this class.

With the target known, the count query can drop its `HAVING` clause and simply be polled. I also want it to return `COUNT(DISTINCT TAGID)` beside `COUNT(*)`. The loop above it sends 150 readings named A0 to A149 and 150 named B0 to B149, and the claim is that every one of these tags gets its zone. A bare total of 300 would also be reached by 299 tags of which one has two rows. Expecting "300 300" rules that out, and the two numbers tell the cases apart: "299 299" is a missing tag, "300 299" is a missing tag hidden by a duplicate row.

The exclusion of TAG42 stays in the query, and so does the zone condition. I prefer one total to separate counts per letter, because a count over A and B names alone would no longer notice some other tag turning up in zone 11. The total still covers everything in the zone except TAG42.

The import test has its own kind of wait. It receives on the response queue with a 20000 ms limit and goes straight on to `reply.getJMSCorrelationID()`. A JMS receive that times out returns null, so a missing answer appears as a NullPointerException on the line that checks the correlation id. An `assertNotNull` with a message naming the response queue and the elapsed limit says what actually happened. The selector and the two checks on the reply stay as they are.

The limits differ today: the receive allows 20 seconds, while the polling allows about ten plus whatever the queries take. I would put both on one constant, `WAIT_MILLIS`, at 20000. Taking the larger value means no wait becomes stricter than it is now. A wait that succeeds still ends at the first matching poll, so only a failing run takes longer.

For the polling I want a deadline on `System.nanoTime()` instead of a count of rounds, so the stated limit holds even if a query is slow. The comparison is written as a difference from the end time, which is the safe form for that clock. The query is read once before the deadline is looked at, and once more after every pause, so even a very short limit gets one real look and the reported rows come from the last read.

Reading the rows becomes a small method of its own, because it is needed before the loop and inside it. Its result keeps the present format: values joined by spaces, and null if there is no row. An empty result therefore still shows as null in a failure message, but now the query stands beside it, and null means that nothing was there rather than that a count was incomplete. One thing I leave alone is `ORDER BY CREDAT`. If two history rows carried the same value there, the query would not fix their order, and no way of waiting can settle that.

The new behaviour deserves a check of its own, because a wait that gives up too easily would otherwise go unnoticed. Zone 11 belongs to area 1 in the set-up data, so a query for its `ZONEID` and `AREAID` gives "11 1" and should not change during the run. Waiting for "11 1" must succeed. Waiting for "11 2" must fail with "11 1" as the actual value and with the query in the message. The old helper, given null as the earlier state, would have returned "11 1" at once.

That failing wait should not cost the suite 20 seconds, so the polling sits in a private variant that takes the limit, and the check passes 300 ms. It catches JUnit's `ComparisonFailure`, which `assertEquals` throws when both sides are strings and which offers the actual text through `getActual()`. The `fail` call in the same try block throws a plain `AssertionError`, which that catch clause does not match, so a wait that wrongly succeeds still breaks the test.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 /**
@@ -38,6 +40,9 @@
  * web services and runs the item import on its queue.
  */
 public class ServerTest {
+
+	/** How long a test waits for what the server does in the background. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private static ServerSocket hub;
 
@@ -89,16 +94,16 @@
 		try (Socket receiver = hub.accept(); Writer out = new OutputStreamWriter(receiver.getOutputStream(), "UTF-8")) {
 			out.write("L;1;" + System.currentTimeMillis() / 1000 + ";TAG42;1.5;2.5;0.0;R1;3;2\n");
 			out.flush();
-			assertEquals("1.5 2.5", await("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG42'", null));
+			awaitRows("1.5 2.5", "SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG42'");
 			// a line whose number does not parse is dropped, and the receiver reads on
 			out.write("L;2;" + System.currentTimeMillis() / 1000 + ";TAGE;1x5;2.5;0.0;R1;3;2\n");
 			out.write("L;3;" + System.currentTimeMillis() / 1000 + ";TAG42;15.0;15.0;1.0;R1;3;2\n");
 			out.flush();
-			assertEquals("15.0 15.0", await("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG42'", "1.5 2.5"));
-			assertEquals("11", await("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG42'", null));
-			assertEquals("C 11", await("SELECT CRUD, ZONEID FROM HIST.TAG2ZONES WHERE TAGID = 'TAG42'", null));
+			awaitRows("15.0 15.0", "SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG42'");
+			awaitRows("11", "SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG42'");
+			awaitRows("C 11", "SELECT CRUD, ZONEID FROM HIST.TAG2ZONES WHERE TAGID = 'TAG42'");
 			// the current tag's changes, through the persistence bus queue and the history bean
-			assertEquals("C 1.5 U 15.0", await("SELECT CRUD, X_COORD FROM HIST.CURRENTTAGS WHERE TAGID = 'TAG42' ORDER BY CREDAT", "C 1.5"));
+			awaitRows("C 1.5 U 15.0", "SELECT CRUD, X_COORD FROM HIST.CURRENTTAGS WHERE TAGID = 'TAG42' ORDER BY CREDAT");
 			// readings of both hubs at the same moment, each a new tag in zone 11, enough that the two
 			// receivers meet in the zone check
 			try (Socket receiver2 = hub2.accept(); Writer out2 = new OutputStreamWriter(receiver2.getOutputStream(), "UTF-8")) {
@@ -108,7 +113,8 @@
 				}
 				out.flush();
 				out2.flush();
-				assertEquals("300", await("SELECT COUNT(*) FROM IBMATLAS.TAG2ZONES WHERE ZONEID = 11 AND TAGID <> 'TAG42' HAVING COUNT(*) = 300", null));
+				// one row for each of the 300 tags: a tag with two rows must not stand in for a missing one
+				awaitRows("300 300", "SELECT COUNT(*), COUNT(DISTINCT TAGID) FROM IBMATLAS.TAG2ZONES WHERE ZONEID = 11 AND TAGID <> 'TAG42'");
 			}
 		}
 		assertEquals("OK", server.get("/TagProcessingServlet?cmd=stop"));
@@ -126,7 +132,8 @@
 			request.setJMSCorrelationID("request 1");
 			session.createSender(session.createQueue(Server.IMPORT_QUEUE)).send(request);
 			TextMessage reply = (TextMessage) session.createReceiver((Queue) WsnInitialContextFactory.lookup("jms/AtlasImportResponseQueueRef"),
-					"JMSCorrelationID = 'request 1'").receive(20000);
+					"JMSCorrelationID = 'request 1'").receive(WAIT_MILLIS);
+			assertNotNull("no answer on the response queue after " + WAIT_MILLIS + " ms", reply);
 			assertEquals("request 1", reply.getJMSCorrelationID());
 			assertTrue(reply.getText(), reply.getText().contains("<msg code=\"5003\""));
 		} finally {
@@ -134,27 +141,51 @@
 		}
 	}
 
-	/** The values of that query's rows, joined by spaces, once they differ from before (or as they are after 10 s). */
-	static String await(String query, String before) throws Exception {
-		String rows = null;
+	/** A wait for rows does not settle for other ones: it fails with its query and the rows it saw last. */
+	@Test
+	public void waitFailsWithTheRowsItSawLast() throws Exception {
+		String query = "SELECT ZONEID, AREAID FROM IBMATLAS.ZONES WHERE ZONEID = 11";
+		awaitRows("11 1", query);
+		try {
+			awaitRows("11 2", query, 300);
+			fail("zone 11 is not in area 2");
+		} catch (ComparisonFailure e) {
+			assertEquals("11 1", e.getActual());
+			assertTrue(e.getMessage(), e.getMessage().contains(query));
+		}
+	}
+
+	/**
+	 * Waits until the values of that query's rows, joined by spaces, are the expected ones. Any others
+	 * are passed over as being on the way there; when the time is up, the last ones fail the test.
+	 */
+	static void awaitRows(String expected, String query) throws Exception {
+		awaitRows(expected, query, WAIT_MILLIS);
+	}
+
+	private static void awaitRows(String expected, String query, long millis) throws Exception {
+		long end = System.nanoTime() + millis * 1000000;
 		try (Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement()) {
-			for (int i = 0; i < 100; i++) {
-				StringBuilder text = new StringBuilder();
-				try (ResultSet row = st.executeQuery(query)) {
-					while (row.next()) {
-						for (int col = 1; col <= row.getMetaData().getColumnCount(); col++) {
-							text.append(text.length() > 0 ? " " : "").append(row.getString(col));
-						}
-					}
+			String rows = read(st, query);
+			while (!expected.equals(rows) && System.nanoTime() - end < 0) {
+				Thread.sleep(100);
+				rows = read(st, query);
+			}
+			assertEquals("after " + millis + " ms: " + query, expected, rows);
+		}
+	}
+
+	/** The values of that query's rows, joined by spaces; null if there is no row. */
+	private static String read(Statement st, String query) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (ResultSet row = st.executeQuery(query)) {
+			while (row.next()) {
+				for (int col = 1; col <= row.getMetaData().getColumnCount(); col++) {
+					text.append(text.length() > 0 ? " " : "").append(row.getString(col));
 				}
-				rows = text.length() > 0 ? text.toString() : null;
-				if (rows != null && !rows.equals(before)) {
-					break;
-				}
-				Thread.sleep(100);
-			}
-		}
-		return rows;
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
